The rule session metrics record facts asserted, re-asserted and retracted, and activations added, activations removed and rules fired per rule. None of these numbers can be read back except by parsing the toString text. A test or a monitoring hook that wants to know how often a rule fired, or how many activations a ruleset saw, has to scrape that string.

The session metrics should let a caller read the counts directly:
- the three fact counts,
- the activation and firing counts for one rule,
- the same counts totalled for one ruleset,
- the same counts totalled for the whole session.

Asking about a ruleset or rule that does not exist should give zero, not create it.

Today the session object hands out a WMCounts through getWMMetrics and a RulesetCounts per identity through getRulesetMetrics. Each RulesetCounts hands out a RuleCounts per rule name through defineRule. All of these only increment or clear. The only way anything leaves the tree is toString: the session's toString, which joins the working-memory text with the values of m_rulesets, and the nested toString of each ruleset and rule. So the counts the class exists to keep are write-only, apart from a formatted string.

The file's own comments show this. The class javadoc says it only keeps the counts the dms interfaces report, and the interfaces it implements offer no readers. Since RuleSession loads this class by reflection, the interfaces are probably fixed elsewhere and I should not widen them. The readers belong on RuleSessionMetricsImpl itself, as extra public methods that a caller holding the concrete class can use. The nested classes are private, so the session object is the only sensible place to expose them.

I want three levels of read-back for the rule counts, because those are the three shapes the tree has. The first is one rule, addressed by ruleset identity and rule name. The second is one ruleset, summed over its rules. The third is the whole session, summed over every ruleset. For working memory there is just one set of three counts. That gives getFactsAsserted, getFactsReasserted and getFactsRetracted. It also gives getActivationsAdded, getActivationsRemoved and getRulesFired, each in a no-argument form, a ruleset form and a ruleset-plus-rule form.

Rather than write a getter per field in every nested class, I give each counter class one count method that takes a kind. WMCounts switches over ASSERTED, REASSERTED and RETRACTED. RuleCounts switches over ADDED, REMOVED and FIRED. The kinds are private static final ints on the outer class, so they are compile-time constants usable as case labels and visible to the static nested classes. An unknown kind can only come from inside the file, so the default branch throws IllegalArgumentException; it should never be reached.

The alternative the code suggests is get-or-create: reuse getRulesetMetrics and defineRule to find the objects and then read them. That would be wrong. Both of those create entries, so merely asking about a ruleset that never ran would make it appear in toString with zero counts. The readers therefore do a plain get on the map and return 0 when the entry is absent. RulesetCounts gets a count(ruleName, kind) that does a plain lookup in m_rules. The session gets rulesetTotal and ruleCount that do a plain lookup in m_rulesets.

Locking needs care because every object synchronizes only on itself. The session-level helpers total, rulesetTotal and ruleCount are synchronized on the session, so the map they walk cannot change under them. They call into RulesetCounts methods synchronized on the ruleset, which call RuleCounts.count, synchronized on the rule. The order is session, then ruleset, then rule. That matches the existing paths: the session toString takes the session lock and then the ruleset locks, and RulesetCounts.clearActivations takes the ruleset lock and then each rule lock. Nothing in the file takes a rule lock and then a ruleset lock, or a ruleset lock and then the session lock, so the new paths add no cycle.

The fact getters are not synchronized on the session, like getWMMetrics. m_wm is final and set at construction, and WMCounts.count reads under the WMCounts lock.

A sum over several rules is not an atomic snapshot. Rules are updated by callers holding only the rule's own lock, and the sum locks one rule at a time. A total taken while rules are firing may therefore mix earlier and later values of different rules. I say so in the javadoc rather than try to freeze the tree, which would need a session-wide lock on every increment and defeat the per-object design. Each single count is still read consistently, and once activity stops the sums are exact.

Reset and clearRule interact with the readers exactly as with toString. reset empties m_rulesets, so every rule-count reader returns 0 afterwards. Any RulesetCounts handed out earlier keeps counting but can no longer be reached, as the header comment already explains. clearRule with "*" empties a ruleset's rules, and with a name drops that rule, so reads for dropped rules return 0.

clearActivations zeroes added and removed but keeps fired, so getRulesFired still reports the old firings after it. I do not give "*" any special meaning in the readers. It is a command word for clearRule only. If someone defines a rule literally named "*", ruleCount finds it like any other key.

A worked example: in ruleset rs1, rule r1 gets activationAdded twice, ruleFired once, then clearActivations.
- Today the only evidence is toString, which shows "rs1 [r1(activations added 0, removed 0, fired 1)]" inside the session text.
- With the readers, getActivationsAdded("rs1", "r1") returns 0, getRulesFired("rs1", "r1") returns 1, getRulesFired("rs1") returns 1 and getRulesFired() returns 1.
- getRulesFired("rs2") returns 0 and leaves m_rulesets without an rs2 entry, so the session toString does not change.

A second example: with r1 and r2 in rs1, and r3 in rs2, each fired twice, getRulesFired("rs1") is 4, getRulesFired("rs2") is 2 and getRulesFired() is 6. After reset all three are 0. getFactsAsserted also goes back to 0, because reset calls m_wm.clear().

Null keys behave as they already do. getRulesetMetrics stores a null identity like any other key because HashMap allows it, and defineRule does the same for rule names. The lookups in the readers also use plain get, so a null identity or rule name finds whatever was stored under null, or gives 0.

The comments have to follow. The header comment describes the tree as something callers fetch and update, and the class javadoc says the class only keeps the counts. Both should also say the counts can be read back through the session object and that reads create nothing. The existing comments on getWMMetrics, getRulesetMetrics and clearActivations stay true. No existing method changes behaviour, and the toString texts stay as they are.

A test should pin down several things:
- the three aggregation levels agree;
- reads of unknown rulesets and rules return 0 and do not make them appear in toString;
- fired survives clearActivations while added and removed do not;
- reset and clearRule, both "*" and a single name, bring the corresponding reads to 0;
- the fact getters track assertFact, reAssertFact and retractFact and return to 0 after reset.

@@ -4,7 +4,9 @@
  * ruleset holds a map of rule counts, created on first definition by rule name. Callers fetch
  * these objects and then update them directly, so each object synchronizes only on itself. Reset
  * empties the ruleset map and zeroes the working-memory counts. Ruleset objects handed out before
- * a reset keep counting but are no longer reached from the session.
+ * a reset keep counting but are no longer reached from the session. The counts can be read back
+ * through the session object: the working-memory counts, and activations and firings for one rule,
+ * summed over one ruleset or summed over the whole session. Reads never create rulesets or rules.
  */
 package oracle.rules.rl.dms.impl;
 
@@ -22,7 +24,8 @@
  * A stand-in for the DMS monitoring service, which is not available here.
  * RuleSession loads this class by reflection when DMS is enabled.  It only keeps the counts
  * that the dms interfaces report: working memory assertions, re-assertions and retractions,
- * and, per ruleset and rule, activations added and removed and rules fired.
+ * and, per ruleset and rule, activations added and removed and rules fired.  Those counts can
+ * be read back through the getFacts..., getActivations... and getRulesFired methods.
  * All methods are thread-safe.
  */
 public class RuleSessionMetricsImpl
@@ -55,6 +58,56 @@
     return rs;
   }
 
+  /**
+   * Read-back of the working memory counts.  Not synchronized, like getWMMetrics: each count is
+   * read under the lock of the working memory counts themselves.
+   */
+  public long getFactsAsserted ()  { return m_wm.count(ASSERTED); }
+  public long getFactsReasserted ()  { return m_wm.count(REASSERTED); }
+  public long getFactsRetracted ()  { return m_wm.count(RETRACTED); }
+
+  /**
+   * Read-back of the rule counts: summed over every rule of every ruleset, summed over every rule
+   * of one ruleset, or for one rule.  A ruleset or rule that was never defined, or was dropped by
+   * reset or clearRule, counts 0; these reads never create entries.  Sums lock one rule at a time,
+   * so they are not a snapshot of rules that are being updated concurrently.
+   */
+  public long getActivationsAdded ()  { return total(ADDED); }
+  public long getActivationsAdded (final String ruleset)  { return rulesetTotal(ruleset, ADDED); }
+  public long getActivationsAdded (final String ruleset, final String rule)  { return ruleCount(ruleset, rule, ADDED); }
+
+  public long getActivationsRemoved ()  { return total(REMOVED); }
+  public long getActivationsRemoved (final String ruleset)  { return rulesetTotal(ruleset, REMOVED); }
+  public long getActivationsRemoved (final String ruleset, final String rule)  { return ruleCount(ruleset, rule, REMOVED); }
+
+  public long getRulesFired ()  { return total(FIRED); }
+  public long getRulesFired (final String ruleset)  { return rulesetTotal(ruleset, FIRED); }
+  public long getRulesFired (final String ruleset, final String rule)  { return ruleCount(ruleset, rule, FIRED); }
+
+  /**
+   * Locks this object, then each ruleset in turn, then each rule in turn: the same order as
+   * toString and RulesetCounts.clearActivations.
+   */
+  private synchronized long total (final int kind)
+  {
+    long sum = 0;
+    for (Iterator i = m_rulesets.values().iterator(); i.hasNext(); )
+      sum += ((RulesetCounts)i.next()).total(kind);
+    return sum;
+  }
+
+  private synchronized long rulesetTotal (final String identity, final int kind)
+  {
+    RulesetCounts rs = (RulesetCounts)m_rulesets.get(identity);
+    return rs == null ? 0 : rs.total(kind);
+  }
+
+  private synchronized long ruleCount (final String identity, final String ruleName, final int kind)
+  {
+    RulesetCounts rs = (RulesetCounts)m_rulesets.get(identity);
+    return rs == null ? 0 : rs.count(ruleName, kind);
+  }
+
   public synchronized void reset ()
   {
     m_wm.clear();
@@ -73,6 +126,16 @@
   private final WMCounts m_wm = new WMCounts();
   private final Map m_rulesets = new HashMap();
 
+  // Kinds of working memory count, for WMCounts.count.
+  private static final int ASSERTED = 0;
+  private static final int REASSERTED = 1;
+  private static final int RETRACTED = 2;
+
+  // Kinds of rule count, for RuleCounts.count.
+  private static final int ADDED = 0;
+  private static final int REMOVED = 1;
+  private static final int FIRED = 2;
+
 
   /**
    * Working memory counts.
@@ -88,6 +151,16 @@
      * Chained assignment zeroes all three counts at once, under the same lock as the increments.
      */
     synchronized void clear ()  { m_asserted = m_reasserted = m_retracted = 0; }
+
+    synchronized long count (final int kind)
+    {
+      switch (kind) {
+        case ASSERTED:  return m_asserted;
+        case REASSERTED:  return m_reasserted;
+        case RETRACTED:  return m_retracted;
+        default:  throw new IllegalArgumentException("kind " + kind);
+      }
+    }
 
     public synchronized String toString ()
     {
@@ -134,6 +207,27 @@
         ((RuleCounts)i.next()).clearActivations();
     }
 
+    /**
+     * Sum of one kind of count over the rules of this ruleset, locking each rule in turn.
+     */
+    synchronized long total (final int kind)
+    {
+      long sum = 0;
+      for (Iterator i = m_rules.values().iterator(); i.hasNext(); )
+        sum += ((RuleCounts)i.next()).count(kind);
+      return sum;
+    }
+
+    /**
+     * Unlike defineRule, an unknown rule name is not created but counts 0.  "*" is looked up like
+     * any other name.
+     */
+    synchronized long count (final String ruleName, final int kind)
+    {
+      RuleCounts r = (RuleCounts)m_rules.get(ruleName);
+      return r == null ? 0 : r.count(kind);
+    }
+
     public synchronized String toString ()  { return m_name + " " + m_rules.values(); }
 
     private final String m_name;
@@ -158,6 +252,16 @@
      * and removed go to 0.
      */
     synchronized void clearActivations ()  { m_added = m_removed = 0; }
+
+    synchronized long count (final int kind)
+    {
+      switch (kind) {
+        case ADDED:  return m_added;
+        case REMOVED:  return m_removed;
+        case FIRED:  return m_fired;
+        default:  throw new IllegalArgumentException("kind " + kind);
+      }
+    }
 
     public synchronized String toString ()
     {
